Both PDF exports ask the report server for the whole report before looking at whether the result can be saved. When the destination is unusable, for example a certificate number containing a slash that points into a folder that does not exist, a full render is paid for and thrown away. A destination that is already known to be unusable should cost no report request. The usual failure line is still printed, now even if the server would have returned nothing. Outside a web request both exports should throw at once, likewise regardless of the server's answer. Successful exports keep their names and locations.

Both export methods do their work in the expensive order. exportWorkBookToPDF calls getFineReportStream(spburl) and only once bytes are back does it look up the current request, work out the upload path and open the file. exportBdcqzToPDF does the same with zsUrl and the fixed C:/TEMP/ directory. The report request is by far the costliest step, since it goes to another server that has to render a PDF. Everything that decides whether the result can be stored is local and cheap, yet it comes last.

Nothing in the destination depends on the report. The file name is proid plus "_spb.pdf" in one method and bdcqzh plus ".pdf" in the other, and both values are parameters. The directory comes from the servlet context or from a literal. So the whole question can be settled before the fetch, and a negative answer makes the fetch pointless.

Take bdcqzh as "A/1" with no folder A under C:/TEMP/. Today the file name is "A/1.pdf", the report is fetched in full, and then opening the FileOutputStream fails because the parent folder is missing; the directory preparation only concerns C:/TEMP/ itself. The IOException leads to the printed failure line and the bytes are dropped. With the new order, the parent of the target is neither C:/TEMP/ nor an existing directory, so the same line 保存文件失败 is printed and the method returns with getFineReportStream never called. A plain value such as "B1" still ends up as B1.pdf in C:/TEMP/, with one report request as before.

I put the decision in one private helper that both methods share, because both need the same answer and the same failure output. It still goes through resolveInDirectory, so the rule about names leaving the directory stays exactly where it is and only runs earlier. On top of that it rejects two states in which opening the file cannot work: the target is itself a directory, or it sits in a subfolder that does not exist. It returns null after printing, which the callers turn into an early return, in keeping with exports that report write errors on the console and do not throw them.

The missing base directory needs care. On a first run upload or C:/TEMP/ may not exist yet, and the methods create it after the bytes arrive. The helper must not treat that as a failure, so it skips the existence test when the parent equals the canonical base directory. That comparison relies on resolveInDirectory handing back a canonical file, which I should confirm. Creating the directory stays after the fetch, so an export that gets no bytes still leaves no empty folder behind.

The other obvious saving would be to reuse a report or a login between calls, but a report may change between two exports and I know too little about the session to share it safely. Reordering needs no such assumption. It does not make a successful export faster; it adds a few file system checks there, which are negligible beside a render. The gain is confined to exports that could never be saved.

There are visible consequences. A thread without a bound request now throws before the fetch, also in the case where no bytes would have come back and the method would have returned quietly. An unusable name likewise prints its failure line in that case. In exportWorkBookToPDF the session is obtained before the report is requested, so it may be created even when nothing is saved. A subfolder that someone creates while the render is running no longer rescues the export, which I accept as a very unlikely coincidence. Write errors that appear only at the end, such as a full disk, are still caught around the stream.

A test should use a mocked CasService and check that it is untouched when bdcqzh is "A/1" without the folder, and when no request is bound. For the workbook export it should use a temporary directory as the upload path, confirm that proid "P1" yields P1_spb.pdf with the returned bytes even if that directory did not exist beforehand, and confirm that a folder already named P1_spb.pdf stops the export before any fetch.

@@ -32,15 +32,21 @@
 
     @Override
     public void exportWorkBookToPDF(String proid) {
+        // Needs a request bound to the current thread; outside a web request the request
+        // attributes are null and this line throws.
+        HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
+        String path = request.getSession().getServletContext().getRealPath("upload");
+        // Settled before the fetch, so that no report is rendered that cannot be saved.
+        File spbFile = findOutputFile(path, proid + "_spb.pdf");
+        if (spbFile == null) {
+            return;
+        }
+
         byte[] spbbytes = null;
         String spburl = AppConfig.getProperty("report.url")+"/ReportServer?reportlet=/print/bdc_spb.cpt&op=write&format=pdf&proid=" + proid;
         spbbytes = getFineReportStream(spburl);
 
         if (spbbytes != null) {
-            // Needs a request bound to the current thread; outside a web request the request
-            // attributes are null and this line throws.
-            HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
-            String path = request.getSession().getServletContext().getRealPath("upload");
             File file = new File(path);
             if (!file.exists()) {
                 // mkdir creates only the last directory level.
@@ -50,7 +56,7 @@
             try {
                 // The file is named proid plus "_spb.pdf", and an existing file of that name is
                 // overwritten.
-                try (FileOutputStream spbFileOutputStream = new FileOutputStream(resolveInDirectory(path, proid + "_spb.pdf"))) {
+                try (FileOutputStream spbFileOutputStream = new FileOutputStream(spbFile)) {
                     spbFileOutputStream.write(spbbytes);
                 }
                 System.out.println("保存文件成功");
@@ -92,14 +98,20 @@
         // by the proid.
         zsUrl+="&format=pdf&proid=" + proid ;
 
+        ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
+        // The certificate number becomes the file name under the fixed C:/TEMP/ directory; a
+        // name that resolves outside it fails in resolveInDirectory. Settled before the fetch, so
+        // that no report is rendered that cannot be saved.
+        String fileName=bdcqzh+".pdf";
+        String temp="C:/TEMP/";
+        File zsFile = findOutputFile(temp, fileName);
+        if (zsFile == null) {
+            return;
+        }
+
         zsbytes=getFineReportStream(zsUrl);
 
         if (zsbytes != null) {
-            ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
-            // The certificate number becomes the file name under the fixed C:/TEMP/ directory; a
-            // name that resolves outside it fails in resolveInDirectory.
-            String fileName=bdcqzh+".pdf";
-            String temp="C:/TEMP/";
             String path = temp + fileName;
             File file = new File(temp);
             if (!file.exists()) {
@@ -107,7 +119,7 @@
             }
 
             try {
-                try (FileOutputStream zsFileOutputStream = new FileOutputStream(resolveInDirectory(temp, fileName))) {
+                try (FileOutputStream zsFileOutputStream = new FileOutputStream(zsFile)) {
                     zsFileOutputStream.write(zsbytes);
                 }
                 System.out.println("保存文件成功");
@@ -131,6 +143,27 @@
             throw new IOException("文件路径超出目录范围: " + fileName);
         }
         return target;
+    }
+
+    /**
+     * Returns the file to write, or null after printing the failure when it is already certain
+     * that it cannot be opened. The directory itself may still be missing, as the export methods
+     * create it; a missing subdirectory is never created and so counts as a failure.
+     */
+    private static File findOutputFile(String directory, String fileName) {
+        try {
+            File target = resolveInDirectory(directory, fileName);
+            File parent = target.getParentFile();
+            boolean inBaseDir = parent.equals(new File(directory).getCanonicalFile());
+            if (target.isDirectory() || (!inBaseDir && !parent.isDirectory())) {
+                throw new IOException("文件无法写入: " + fileName);
+            }
+            return target;
+        } catch (IOException e) {
+            System.out.println("保存文件失败");
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private byte[] getFineReportStream(String url) {
